The full-screen video countdown wakes the main thread four times a second for the whole timer, and three of every four wakeups change nothing on screen, because the countdown only shows whole seconds. It also counts the time by adding a fixed amount per wakeup, so a late wakeup stretches the countdown. The countdown should wake only when the number on screen actually changes. It should track the real time spent resumed, and still leave out time spent paused. Close must still unlock exactly when the config's timer runs out.

The countdown runs on a RepeatingHandlerRunnable posted to the main looper every COUNTDOWN_UPDATE_INTERVAL, which is 250 ms. Each doWork adds updateIntervalMillis to a private elapsed field. Once elapsed reaches the timer it calls allowClose. Otherwise it calls countdownView.updateCountdown with timer minus elapsed. The comment on that field says what the view shows: with timer 5000, after 8 ticks elapsed is 2000 and the view shows ceil(3000/1000) = 3. So the shown value moves only when the remaining time crosses a whole second.

That makes most of the work on this path wasted. With timer 5000 there are 20 wakeups. At the ticks where elapsed is 250, 500 and 750, updateCountdown gets 4750, 4500 and 4250, and all three show 5, the same as startCountdown(5000) already set. Only the tick at 1000 changes the view. Three out of four main-thread wakeups during the ad do nothing visible, and they run while the player is decoding and rendering video on the same device. Each one still posts a message, runs doWork and calls into the view.

The same code has a second weakness. The comment says elapsed "counts ticks, not wall time". Any delay in delivering a 250 ms message still adds only 250, and with a busy main thread during video start-up such delays are likely. The countdown then runs slower than the clock it shows, and close unlocks later than the config's timer says.

I want the countdown to wake exactly when the displayed number changes and at the moment the timer runs out, and nowhere in between. It should measure real time while the activity is resumed. The pause behaviour stays: time in the background is still left out.

RepeatingHandlerRunnable only takes one fixed interval in startRepeating, so it cannot wake at a varying time. I considered keeping it and only skipping updateCountdown when the rounded-up second has not changed. That removes the redundant view calls, but the four wakeups per second and the tick-based drift stay. I also considered calling startRepeating with 1000 ms. Every pause could then lose or gain up to a second against the timer, and a timer like 2500 would unlock late. So I drop RepeatingHandlerRunnable here, along with its import and the COUNTDOWN_UPDATE_INTERVAL constant. In their place I use a main-looper Handler field, a plain Runnable and a few small private methods in the activity.

The time bookkeeping uses SystemClock.uptimeMillis, the clock Handler itself schedules on, so a message can never fire before the time we compute for it. countedMillis holds time counted up to the last stop. countingSince holds the uptime when counting last started, or -1 while stopped. The stop method removes the pending callback and folds the running span into countedMillis. The start method returns at once if it is already counting, records countingSince and schedules the next run. This keeps the old freeze-on-pause semantics, but based on measured time instead of assumed ticks.

Scheduling is the core of the change. The shown value is ceil(remaining / 1000), and it drops when remaining falls to the next lower multiple of 1000. For a positive remaining the wait is remaining minus ((remaining - 1) / 1000) * 1000, in whole-number division. Checking this: 2000 gives 1000, 1997 gives 997, 500 gives 500, 1000 gives 1000 and 4750 gives 750. So the wait is never more than a second and never zero while time is left. A remaining of 0 or less is posted with no delay, so the run calls allowClose at once. Each run recomputes remaining from the clock, calls updateCountdown with it and schedules the next run. A late message therefore corrects itself. If a run meant for remaining 2000 fires 3 ms late, it sees 1997, still shows 2 and waits 997 ms instead of 1000.

Walking through timer 2500: the view starts at 3 from startCountdown(2500). Under the present lines, ticks come at 250, 500, 750 and so on, ten in all. The view shows 2 from elapsed 500, 1 from elapsed 1500, and allowClose runs at elapsed 2500, assuming no message was late. Under the new lines the first run comes 500 ms after resume with remaining 2000 and shows 2. The next comes 1000 ms later with remaining 1000 and shows 1. The last comes 1000 ms after that, sees remaining 0 and calls allowClose. That is three wakeups instead of ten, with the same values on screen at the same moments. For timer 5000 it is five wakeups instead of twenty.

Pausing mid-second works as before. Suppose the activity pauses 250 ms into a 5000 timer. The stop method folds 250 into countedMillis. On resume the start method schedules for remaining 4750, which is 750 ms, and that run shows 4. There is an edge case: a pause can land after the remaining time reached zero but before the pending run fired. countedMillis may then be at or past the timer when onResume starts counting again. The wait for a non-positive remaining is 0, so the run fires immediately and calls allowClose.

allowClose still has three callers: a countdown run, the player's interactable listener, and onCreate when the timer is 0 or less. In the onCreate case the runnable must exist before allowClose calls the stop method, so I keep the creation of countdownRunnable ahead of the timer check. The stop method is safe when counting never started, because countingSince is still -1. A call from inside the run is also safe: removeCallbacks has nothing left to remove, and the elapsed span is folded in harmlessly. The timer moves from a local final into a field, countdownTimer, because the helper methods outside the anonymous runnable need it.

The lifecycle forwarding mostly stays as it is. onResume still starts counting only while close is not allowed, and it still forwards to the player only after a pause. onPause and onDestroy call the stop method where they used to call countdownRunnable.stop(). If onResume were ever called twice without a pause, the guard in the start method prevents a second chain of posted runs.

Several comments become false and need mending. The file header describes a repeating 250 ms task adding up ticks. The comment on elapsed describes tick counting and its 5000 example. The allowClose comment mentions the runnable's doWork. The onResume comment mentions the saved elapsed count. I rewrite the onCreate comment around the 2500 example above, because those values follow directly from the new wait formula.

Nothing a caller passes changes. The launcher still builds the same Intent with the same extras, and the activity reads them as before. The Robolectric setup call drives onCreate and onResume the same way. The only visible differences are that close unlocks on real resumed time rather than tick count, and the main thread is idle between second boundaries. A test should build the activity with a timer such as 2500 and advance the main looper's clock. It should check that the close button is hidden at 2499 ms and shown at 2500 ms. It should also check that pausing at 250 ms, idling several seconds, then resuming still needs 2250 ms more before close appears. Ideally it should also check that the looper has no message pending between 500 and 1500 ms after resume.

@@ -1,8 +1,9 @@
 /*
  * Plays a VAST video full-screen: reads the config, orientation and broadcast identifier from the
  * launching Intent, locks the orientation, and stacks the player with a countdown and a hidden
- * close button in one corner. A repeating 250 ms main-looper task adds up elapsed ticks against
- * the config's timer. When it reaches the timer, or the player calls its interactable listener,
+ * close button in one corner. A main-looper task wakes only when the shown whole-second value
+ * changes and measures the time counted while resumed against the config's timer. When that
+ * reaches the timer, or the player calls its interactable listener,
  * allowClose stops the countdown and swaps it for the close button. Lifecycle calls go on to the
  * player, and the countdown restarts on each resume until closing is allowed.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +33,6 @@
 import kr.evmeza.santa.ads.view.BaseVastPlayerView;
 import kr.evmeza.santa.ads.view.ExoVastPlayerView;
 import kr.evmeza.santa.common.CreativeOrientation;
-import kr.evmeza.santa.common.RepeatingHandlerRunnable;
 import kr.evmeza.santa.utils.Dips;
 import kr.evmeza.santa.utils.OrientationUtils;
 
@@ -41,12 +42,19 @@
  */
 public class MotiviVideoActivity extends Activity {
 
-    private static final long COUNTDOWN_UPDATE_INTERVAL = 250;
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private ExoVastPlayerView playerView;
     private CountdownView countdownView;
     private CloseButton closeButton;
-    private RepeatingHandlerRunnable countdownRunnable;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownRunnable;
+    // Milliseconds from the config.
+    private int countdownTimer;
+    // Milliseconds counted while resumed, up to the last stop; time spent paused is left out.
+    private long countedMillis;
+    // SystemClock.uptimeMillis() when counting last started, or -1 while stopped.
+    private long countingSince = -1;
     private boolean closeAllowed;
     private boolean paused;
 
@@ -105,28 +113,20 @@
         container.addView(closeButton, cornerParams());
         setContentView(container);
 
-        // Milliseconds from the config.
-        final int timer = config.getInstlTimer();
-        countdownRunnable = new RepeatingHandlerRunnable(new Handler(Looper.getMainLooper())) {
-            // elapsed lives in the runnable and survives stop and restart, so a pause freezes the
-            // count; it counts ticks, not wall time. Example: with timer 5000, after 8 ticks
-            // elapsed is 2000 and the view shows ceil(3000/1000) = 3; at tick 20 elapsed reaches
-            // 5000 and allowClose runs.
-            private long elapsed;
-
+        countdownTimer = config.getInstlTimer();
+        // The view shows the remaining time rounded up to whole seconds, so each run waits only
+        // until that number next changes instead of waking on a fixed short interval. Example:
+        // with timer 2500 the view starts at 3, the run after 500 ms shows 2, the run after
+        // 1500 ms shows 1, and the run after 2500 ms calls allowClose.
+        countdownRunnable = new Runnable() {
             @Override
-            public void doWork() {
-                elapsed += updateIntervalMillis;
-                if (elapsed >= timer) {
-                    allowClose();
-                } else {
-                    countdownView.updateCountdown((int) (timer - elapsed));
-                }
+            public void run() {
+                onCountdownTick();
             }
         };
         // A timer of 0 or less allows closing at once, so the countdown is never shown.
-        if (timer > 0) {
-            countdownView.startCountdown(timer);
+        if (countdownTimer > 0) {
+            countdownView.startCountdown(countdownTimer);
         } else {
             allowClose();
         }
@@ -148,11 +148,47 @@
 
     private void allowClose() {
         closeAllowed = true;
-        // allowClose can run from the runnable's own doWork, from the player listener, or from
-        // onCreate before the runnable was ever started.
-        countdownRunnable.stop();
+        // allowClose can run from a countdown run, from the player listener, or from onCreate
+        // before the countdown was ever started.
+        stopCountdown();
         countdownView.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    private void startCountdown() {
+        // Already counting, e.g. after a second resume without a pause in between.
+        if (countingSince >= 0) {
+            return;
+        }
+        countingSince = SystemClock.uptimeMillis();
+        scheduleNextTick(countdownTimer - countedMillis);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (countingSince >= 0) {
+            countedMillis += SystemClock.uptimeMillis() - countingSince;
+            countingSince = -1;
+        }
+    }
+
+    private void onCountdownTick() {
+        long remaining = countdownTimer - countedMillis - (SystemClock.uptimeMillis() - countingSince);
+        if (remaining <= 0) {
+            allowClose();
+        } else {
+            countdownView.updateCountdown((int) remaining);
+            scheduleNextTick(remaining);
+        }
+    }
+
+    private void scheduleNextTick(long remaining) {
+        // Waits until the remaining time drops to the next lower whole second, which is when the
+        // shown number changes; at most one second. A remaining time of 0 or less runs at once.
+        long delay = remaining <= 0
+                ? 0
+                : remaining - (remaining - 1) / MILLIS_PER_SECOND * MILLIS_PER_SECOND;
+        countdownHandler.postDelayed(countdownRunnable, delay);
     }
 
     private void close() {
@@ -170,10 +206,10 @@
         if (paused) {
             playerView.onResume();
         }
-        // Restarted on every resume until closing is allowed, continuing from the saved elapsed
-        // count.
+        // Restarted on every resume until closing is allowed, continuing from the time counted
+        // so far.
         if (!closeAllowed) {
-            countdownRunnable.startRepeating(COUNTDOWN_UPDATE_INTERVAL);
+            startCountdown();
         }
     }
 
@@ -182,7 +218,7 @@
         if (playerView != null) {
             // Stopping the countdown here keeps time spent in the background out of the count.
             paused = true;
-            countdownRunnable.stop();
+            stopCountdown();
             playerView.onPause();
         }
         super.onPause();
@@ -191,7 +227,7 @@
     @Override
     public void onDestroy() {
         if (playerView != null) {
-            countdownRunnable.stop();
+            stopCountdown();
             playerView.onDestroy();
         }
         super.onDestroy();
